The downloads tests only cover a deletion that the user confirms. Nothing verifies that a download survives until the confirmation is given, or that backing out of the dialog keeps it. Cover both, because losing an offline lesson through one stray tap would currently go unnoticed.

The deletion test taps the item's button and then immediately clicks the dialog's positive button. Nothing is checked between the two steps, so the test only pins the state after both. The dialog exists to protect the user from an accidental tap, and that protection is the part left untested.

Suppose the item's button removed `movies/1111` and its row on the tap itself and still opened the dialog. Under the present lines the positive click would follow, the file and the row would be gone as expected, and the test would probably pass. With checks placed between the tap and the click, `file.exists()` is false at that point and the test fails there. In the correct case the file still exists and `row()` gives `"DOWNLOADED" to 100`, so the test goes on to the confirmation as before.

Those checks do not cover a user who backs out, so that needs a test of its own. I call `cancel()` on the dialog rather than clicking a negative button, because I would have to check which buttons the dialog offers, while cancelling is what the back key does to any cancelable dialog. The main looper has to be idled afterwards so that any work posted by the cancel runs before the state is read. I also assert `isShowing` first: `getLatestAlertDialog()` could return an older dialog if the tap opened none, and the test would then pass without having tested anything.

After the cancel, the test should pin three things: the file is on disk, the row is still `DOWNLOADED` at 100, and the lesson is still listed. For the list I switch to the profile tab and back before looking, so that the check is less likely to be satisfied by views left over from before the cancel. Only the lesson title needs checking there, since the question is whether the item survives. The existing assertions about a confirmed deletion keep their place and meaning.

@@ -191,6 +191,9 @@
         // In the downloads tab the item's button deletes, and the dialog's positive button
         // confirms.
         tapButtonOf(tab, "Função afim")
+        // The tap alone deletes nothing: the file and the row stay until the dialog is confirmed.
+        assertTrue(file.exists())
+        assertEquals("DOWNLOADED" to 100, row())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once the only download is deleted, the placeholder appears, the file is removed and the
         // Room row is gone.
@@ -208,6 +211,24 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheDownload() {
+        val tab = downloadFromLessonList()
+        tapButtonOf(tab, "Função afim")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Rules out an earlier, already closed dialog being the latest one.
+        assertTrue(dialog.isShowing)
+        // Backs out as the back key would, without pressing any of the dialog's buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(File(app.filesDir, "movies/1111").exists())
+        assertEquals("DOWNLOADED" to 100, row())
+        // Switching away and back shows the downloads tab again, and the lesson is still listed.
+        select(tab, R.id.navigation_profile)
+        select(tab, R.id.navigation_download)
+        assertTrue(AppHost.texts(tab).toString(), shows(tab, "Função afim"))
+    }
+
+    @Test
     fun aLessonCancelledBeforeItsTurnIsNotDownloaded() {
         val tab = signedInTab()
         // Queued, but no service is built yet, so the download is still waiting when the cancel is
